The recordings-screen tests repeat the same setup steps in several places. Opening a row's more menu and reading its popup, registering a hand-made service with the shadow application, advancing the looper clock, reaching a view inside a row, ticking a row's checkbox and reading the latest dialog's content are each written out by hand, sometimes three or four times. The copies have already drifted: the checkbox casts use a fully qualified name although the class is imported. I want each of these steps written once, so new cases stay short and consistent. No check may change.

The tests share a few real helpers already: openFromHome, rows, serverVoices, popup, menu and edit. Several other steps are still copied inline. The clearest is opening a row's more menu. The menu helper does it with rv.getChildAt(row).findViewById(R.id.fl_more).performClick() followed by popup(). The rename test writes the same pair again when it binds a lead. The bound-recording test writes it to get its popup, and the lead test writes it before tapping 新建线索. That is four copies of one gesture, and only one of them goes through a helper.

Service setup is the second copy. The recording test builds a RecordService with Robolectric.buildService(...).create().get() and passes service.onBind(null) to setComponentNameAndServiceForBindService under a ComponentName built from app and the class. The rename test does exactly the same for MusicService. The only difference is the class, so a generic helper bounded by android.app.Service fits. onBind is declared on Service, and buildService(Class<T>) gives back a controller whose get() returns T. The helper can therefore return the service typed as the caller asked, even though neither test uses the return value today.

The third copy is the looper clock. The recording loop calls shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice per part, with 3 and then 1. A small idle(int seconds) helper keeps the same expression, screen's main looper and Duration.ofSeconds, so the clock moves exactly as it does now: 3 s of recording, then 1 s for the pause to take effect, twice, for 8 s in total across the loop.

Row cells are the fourth. Apart from the more button, the tests reach into rows for iv_play_icon and cb_select through rv.getChildAt(i).findViewById(id). A cell(row, id) helper states that once. It also means the more-menu helper and the tick helper both reach rows the same way. I leave rows() alone, because it passes the row itself to the shared text helper rather than looking up a view.

The checkbox ticks in the multi-delete test are the fifth. Each line casts to android.widget.CheckBox by its full name although CheckBox is already imported. A tick(row) helper removes both the repetition and that inconsistency. The behaviour stays the same: setChecked(true) on cb_select in rows 0 and 1, and then the test checks that delete is enabled.

The last is the latest dialog. menu() returns ShadowDialog.getLatestDialog() == null ? null : its window's decor view. The lead test taps inside getLatestDialog().getWindow().getDecorView(). The rename test calls findViewById on the latest dialog twice, once while waiting for tv_intro and once to click tv_ui_confirm. A dialog() helper that keeps menu's exact null rule serves all of these. For the rename test's lookups I switch from Dialog.findViewById to the decor view's findViewById. Dialog.findViewById goes through the window, which searches its decor view, so tv_intro and tv_ui_confirm are found the same way. When no dialog exists, the current code throws a NullPointerException on the findViewById call made on the null that getLatestDialog() returns. The new code gets null from dialog() and throws the same exception on the following call, so the failure mode inside waitUntil stays the same. I do not add a null guard to that wait condition. Whether waitUntil retries on an exception or fails at once is decided elsewhere, probably in AppTestSupport, and a guard could change how the test behaves.

I considered going further and folding the whole "open menu, tap entry" sequence into menu() for every caller. That does not fit two of them. The bound-recording test must tap two entries on the same popup and then assert that it is still showing. The rename test's 绑定客户 step must not settle and read a dialog before the search popup appears. So the lower-level piece, open the menu and return its popup content, becomes its own helper, more(row). menu() builds on it by tapping, settling and returning dialog(). Each caller then picks the level it needs.

I also considered leaving RecordService's local variable in place for readability. It is never used after the binder is handed over, and the call bound(RecordService.class) reads as what it does. The comment above it currently says the service is "created directly, and its binder is handed to the shadow". I shorten it so it stays true, and the helper's javadoc carries the full explanation. The loop comment mentions "idleFor advances the looper clock 3 s", which would no longer name a call that is there, so I reword it to describe the clock moving on 3 s.

The import list needs android.app.Service for the generic bound. No other import is needed: ComponentName, Duration, CheckBox, Robolectric and ShadowDialog are already imported, and all but CheckBox are used. RecordService and MusicService stay referenced through their class literals, so nothing becomes unused.

For the edge cases, more(1) in the bound-recording test still clicks row 1's fl_more and returns popup(). popup() settles first, then returns the latest popup's content view. That is exactly the view the test used to hold as pop, so tapping 绑定客户 and 新建线索 on it and asserting isShowing() checks the same window. In the rename test, tap(more(0), "绑定客户") is followed by popup() for the search, as before, so the search popup is still the latest one read. In the lead test, tap(more(0), "新建线索") leaves the startActivityForResult intent in the shadow just as before.

Take menu(0, "删除录音") as an example. Today it clicks row 0's fl_more, taps 删除录音 in the popup, settles, then returns null when no dialog has ever been shown or the latest dialog's decor view otherwise. Under the new lines more(0) performs the same click and popup read, tap and settle follow, and dialog() applies the same null rule, so the delete test still reaches a one-row list reading [陈先生来电]. A second example is the rename step: menu(0, "编辑名称") returns the rename dialog's decor view from dialog(). The test then finds tv_input_message on it, as it does now.

No assertion changes. The recording test still checks one file in Voices, its size against 44 + 4 × 22050 × 2 = 176444 bytes, the run time string and the stored bytes. The rename test still checks the new name, the player path, clueId 2 and the final row list. The multi-delete test still checks that the button starts disabled, becomes enabled and that the list empties on the server. The lead test still checks the source id "2" and the saved lead. Since the purpose is structural, the check is that every test passes unchanged. The helpers are private to this class, so nothing outside it depends on their names.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -115,23 +116,46 @@
         return RetrofitUtil.Api().getVoiceList().blockingFirst().getData();
     }
 
+    /**
+     * Creates the service by hand and hands its binder to the shadow application, so the screen's
+     * bindService connects to this instance. Call it before the step that binds the service.
+     */
+    private <T extends Service> T bound(Class<T> type) {
+        T service = Robolectric.buildService(type).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(null));
+        return service;
+    }
+
+    /** Advances the main looper's clock by whole seconds, running whatever falls due. */
+    private void idle(int seconds) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The view with the given id inside the laid-out row at that position. */
+    private View cell(int row, int id) {
+        return rv.getChildAt(row).findViewById(id);
+    }
+
+    /** Ticks the row's checkbox; meaningful only while the list is in multi-select. */
+    private void tick(int row) {
+        ((CheckBox) cell(row, R.id.cb_select)).setChecked(true);
+    }
+
     @Test
     public void recordsAClipAndUploadsIt() throws Exception {
         openFromHome();
-        // Created directly, and its binder is handed to the shadow so the screen's bindService
-        // connects to this instance.
-        RecordService service = Robolectric.buildService(RecordService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class), service.onBind(null));
+        // Bound before recording starts, so the screen's bindService connects to this instance.
+        bound(RecordService.class);
         // record 3 s, pause, continue 3 s, pause: one clip holds both parts
         for (int part = 0; part < 2; part++) {
-            // The first click starts or resumes recording and idleFor advances the looper clock 3
-            // s. The second click pauses.
+            // The first click starts or resumes recording and the looper clock moves on 3 s. The
+            // second click pauses.
             screen.findViewById(R.id.iv_play).performClick();
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(3);
             screen.findViewById(R.id.iv_play).performClick();
             // One idle second after each pause lets the pause take effect before the next part
             // starts.
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_finish).getVisibility());
         // Both parts must land in one file in the cache's Voices folder. A second file would mean
@@ -171,15 +195,25 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** The decor view of the latest dialog shown, or null when no dialog has been shown at all. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the row's more menu and returns the menu popup's content. */
+    private View more(int row) {
+        cell(row, R.id.fl_more).performClick();
+        return popup();
+    }
+
     /**
      * Opens the row's more menu and taps the entry. It returns the decor view of the latest dialog
      * shown, or null when no dialog has been shown at all.
      */
     private View menu(int row, String entry) {
-        rv.getChildAt(row).findViewById(R.id.fl_more).performClick();
-        tap(popup(), entry);
+        tap(more(row), entry);
         AppTestSupport.settle();
-        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialog();
     }
 
     /**
@@ -210,16 +244,14 @@
         assertEquals("试驾回访", serverVoices().get(0).getVoice_name());
 
         // Bound the same way as RecordService, so the row's play button reaches this service.
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.onBind(null));
-        rv.getChildAt(1).findViewById(R.id.iv_play_icon).performClick();
+        bound(MusicService.class);
+        cell(1, R.id.iv_play_icon).performClick();
         MusicPlayHelper player = MusicPlayHelper.getInstance(screen);
         AppTestSupport.waitUntil(player::getIsPlaying);
         // Playback uses the recording's server URL, not a local copy.
         assertEquals(serverVoices().get(1).getUrl(), player.getPath());
 
-        rv.getChildAt(0).findViewById(R.id.fl_more).performClick();
-        tap(popup(), "绑定客户");
+        tap(more(0), "绑定客户");
         // Choosing 绑定客户 replaces the menu with the lead-search popup, which is now the latest one.
         View search = popup();
         EditText kw = search.findViewById(R.id.et_input);
@@ -231,8 +263,8 @@
         AppTestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 1);
         search.findViewById(R.id.tv_confirm).performClick();
         // Waits for the confirm dialog, which is recognised by its tv_intro view.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_intro) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        AppTestSupport.waitUntil(() -> dialog().findViewById(R.id.tv_intro) != null);
+        dialog().findViewById(R.id.tv_ui_confirm).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         // Confirming opens the bound lead's detail with clueId 2, the same id the server now
         // stores on the recording.
@@ -258,8 +290,8 @@
         // with nothing ticked.
         AppTestSupport.settle();
         assertFalse(del.isEnabled());
-        ((android.widget.CheckBox) rv.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
-        ((android.widget.CheckBox) rv.getChildAt(1).findViewById(R.id.cb_select)).setChecked(true);
+        tick(0);
+        tick(1);
         // Ticking any box enables delete.
         assertTrue(del.isEnabled());
         del.performClick();
@@ -271,8 +303,7 @@
     public void aBoundRecordingOffersNeitherBindingNorANewLead() {
         openFromHome();
         // Row 1 is the recording already bound to a lead.
-        rv.getChildAt(1).findViewById(R.id.fl_more).performClick();
-        View pop = popup();
+        View pop = more(1);
         // Both entries are tapped on the same popup. Neither closes it or starts a screen.
         tap(pop, "绑定客户");
         tap(pop, "新建线索");
@@ -283,8 +314,7 @@
     @Test
     public void addsALeadFromARecording() {
         openFromHome();
-        rv.getChildAt(0).findViewById(R.id.fl_more).performClick();
-        tap(popup(), "新建线索");
+        tap(more(0), "新建线索");
         // 新建线索 starts AddClueActivity for a result, carrying the recording's id as the string "2".
         ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("2", req.intent.getStringExtra("source_id"));
@@ -295,7 +325,7 @@
         add.findViewById(R.id.sav_car).performClick();
         AppTestSupport.settle();
         // The car-series picker is a dialog, and tapping the series by its label chooses it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "星河S7");
+        tap(dialog(), "星河S7");
         add.findViewById(R.id.tv_save).performClick();
         AppTestSupport.waitUntil(add::isFinishing);
         Intent result = shadowOf(add).getResultIntent();
